The player's settings panel trusts stored slider values too much. Only subtitle position and size are limited to their sliders' ranges, and even those can fall between two steps, which Material Slider refuses with an exception. The danmaku sliders get whatever is stored. An intro or end time above its slider's maximum is silently skipped, so the thumb stays where it was while the text beside it shows another number. Every slider in the panel should open at the allowed position nearest to its stored value. Opening the panel must not save anything, and the time texts must keep showing the stored seconds.

The settings branch treats its nine sliders in three different ways. Subtitle position and size go through coerceIn with the limits written out again as literals. The four danmaku sliders take the stored number directly. The three time sliders are assigned only if the value is not above valueTo. Each of these leaves a gap, and the gaps differ, so I want one rule that holds for the whole panel.

The root of the problem is the contract of Material Slider. It requires a value to lie between valueFrom and valueTo, and when stepSize is above zero the value must also be valueFrom plus a whole number of steps, within a small tolerance. A value that breaks either rule raises an IllegalStateException when the slider validates itself, which happens during layout or drawing and not at the assignment. A bad stored number therefore takes down the player screen some time after the line that caused it.

Subtitle position shows the step half of this. Its slider runs from -0.5 to 1 in steps of 0.01. Suppose the stored value is 0.333. The present coerceIn(-0.5f, 1f) returns 0.333 unchanged, because it is in range, but it lies 83.3 steps above -0.5, so the slider refuses it. Under the new rule the step count is rounded to 83 and the slider gets about 0.33.

Subtitle size has the same weakness with a step of 1 starting at 1. A stored 50.5 passes coerceIn(1f, 100f) and is then 49.5 steps from the start, which the slider also refuses. With rounding it becomes 50 steps, so the slider shows 51. A stored 0 still becomes 1, exactly as the present clamp makes it.

The danmaku sliders have no protection at all. danmuSpeed, danmuSize, danmuLines and danAlpha are each assigned straight from SpUtil. Their ranges are probably declared in the layout, so a number saved under different limits, or one written by some other screen, could be out of range. I do not need to know those limits here, because the slider can be asked for them.

The time sliders fail more quietly. Say introStartTime has a valueTo of 300 and the stored introStart for the series is 500. Today the comparison is false, the assignment is skipped, and the thumb stays at whatever position it had, while introStartTimeValue reads "500.0s". If the user then nudges the slider, the change starts from that unrelated position. With the new behaviour the thumb sits at 300, the nearest position it can show, and the text still reads "500.0s".

The same comparison checks only the upper limit. A negative stored time, or one between two steps if that slider has a step, would still reach the slider and be refused. Fitting to both ends and to the step covers those cases without more conditions at each row.

I considered simply adding coerceIn calls to the remaining sliders. That would repeat limits that the sliders already know, it would break again as soon as a range changed in one place only, and it would still ignore the step. Reading valueFrom, valueTo and stepSize from the slider itself avoids all three problems. So I put the arithmetic in a private Slider extension, nearestAllowedValue, and let every row use it.

The calculation clamps first, then rounds the distance from valueFrom to a whole number of steps, and clamps once more. The second clamp is there because multiplying a Float step can land a hair above valueTo, which the slider would reject. A stepSize of zero means a continuous slider, so in that case the clamped value is returned directly, which also avoids a division by zero. For subtitle position and size the range has to be set before the value is loaded, and the present order already does that, so I only adjust the comment that explains it.

Loading also has an order that matters: old change listeners must go, then the value is set, then the new listener is attached. Today this is spread between a loop over mSliderRecords and the individual rows further down, so a slider added to one place and forgotten in the other would either save twice or save while loading. I fold the sequence into a second extension, loadStored, which also attaches the SliderFocusListener. The mSliderRecords list and its loop then have no purpose and can go.

There is one small consequence of dropping that loop. For media other than "tv" or "Episode" the three time sliders are no longer cleared or given a focus listener, because loadStored is called for them only in that branch. Their rows are hidden with setGone in the other case, so the user cannot move or focus them and nothing visible changes.

Nothing is written to storage by opening the panel. The fitted value is assigned while the slider has no change listener, so the stored 0.333 or 500 stays as it is until the user actually moves that slider. I prefer that to correcting the stored value silently, because other code probably reads the same keys and a visit to the settings should not alter playback. The keys, the defaults and the codes passed to DanmakuSettingListener2 and TimeSliderListener all stay the same.

Callers are not affected. PlayViewExo2 creates this listener with action 3 for its settings control, and neither the constructor nor the action codes change. The two new functions are private to the class. I assume that DanmakuSettingListener2 and TimeSliderListener implement Slider.OnChangeListener, which they must do already to be accepted by addOnChangeListener.

A test should open the panel with awkward stored values and let the sliders lay out. Position 0.333 should give a slider value of about 0.33, size 50.5 should give 51, and size 0 should give 1. A danmaku value above its slider's valueTo should give valueTo. An introStart above the maximum should put the thumb at the maximum while the text keeps the stored number. The test should also confirm that the stored values are unchanged after opening, and that after opening the panel twice, one movement of a slider reaches only one change listener.

@@ -4,7 +4,8 @@
  * views directly, so the listener keeps no state beyond the activity and the code. Toggle branches
  * flip a flag and show it as a check icon. Menu branches build a list of labels and give
  * showFocusableList a callback that maps the picked index back to a value. The settings branch
- * loads stored values into sliders before attaching change listeners that save them.
+ * fits each stored value to its slider's range and step before attaching the change listener that
+ * saves it.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
@@ -25,6 +26,7 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.textview.MaterialTextView
+import kotlin.math.roundToInt
 
 /**
  * action picks the branch in onClick: 0 next episode, 1 danmaku on/off, 2 isDanmakuVisible, 3
@@ -73,17 +75,6 @@
                     requestFocus()
                     labelBehavior = LabelFormatter.LABEL_VISIBLE
                 }
-                val mSliderRecords=ArrayList<Slider>().apply{
-                    add( binding.playViewForSet.subPosValue)
-                    add( binding.playViewForSet.subScaleValue)
-                    add( binding.playViewForSet.danmuSpeed)
-                    add( binding.playViewForSet.danmuSize)
-                    add( binding.playViewForSet.danAlpha )
-                    add(binding.playViewForSet.danmuLines)
-                    add(binding.playViewForSet.introStartTime)
-                    add(binding.playViewForSet.introEndTime)
-                    add(binding.playViewForSet.endTime)
-                }
                 val buttonList = ArrayList<MaterialTextView>().apply {
                     add(binding.playViewForSet.introStartTimeTitle)
                     add(binding.playViewForSet.introEndTimeTitle)
@@ -92,18 +83,12 @@
                     it.onFocusChangeListener = FocusScaleListener(7)
                 }
 
-                // Old change listeners are cleared before new ones are added below. Without this,
-                // opening the panel again would leave several listeners saving each change. Each
-                // slider also gets a focus listener.
-                mSliderRecords.forEach {scale->
-                    scale.clearOnChangeListeners()
-                    scale.setOnFocusChangeListener( SliderFocusListener(scale, 0))
-                }
                 binding.playViewForSet.apply {
                     // Ranges are set before values: subtitle position runs from -0.5 to 1 in steps
-                    // of 0.01, and scale from 1 to 100 in steps of 1. Material Slider rejects a
-                    // value outside its range, hence the coerceIn below. For example, a stored
-                    // position of 1.3 becomes 1.0, and a size of 0 becomes 1.
+                    // of 0.01, and scale from 1 to 100 in steps of 1. loadStored reads these
+                    // limits from the slider and fits the stored value to them. For example, a
+                    // stored position of 1.3 becomes 1.0, one of 0.333 becomes 0.33, and a size
+                    // of 0 becomes 1.
                     subPosValue.valueTo = 1f
                     subPosValue.valueFrom = -0.5f
                     subPosValue.stepSize = 0.01f
@@ -112,22 +97,20 @@
                     subScaleValue.stepSize = 1f
                     val position = SpUtil.instance.getVideoFloat(this@with,"EXOSUBPOS",0.0f)
                     val size = SpUtil.instance.getVideoFloat(this@with,"EXOSUBTitleSIZE",50f)
-                    subPosValue.value = position.coerceIn(-0.5f, 1f)
-                    subScaleValue.value = size.coerceIn(1f,100f)
-                    // Each listener is added only after the stored value is loaded, so loading
-                    // does not feed that value back through DanmakuSettingListener2. The second
-                    // argument tells the listener which setting it controls: 0 position, 1 scale,
-                    // 2 speed, 3 size, 4 lines, 5 alpha.
-                    subPosValue.addOnChangeListener(DanmakuSettingListener2(this@with,0))
-                    subScaleValue.addOnChangeListener(DanmakuSettingListener2(this@with,1))
-                    danmuSpeed.value=SpUtil.instance.getVideoFloat(this@with,"danmu_speed",1f)
-                    danmuSize.value=SpUtil.instance.getInt2(100,"danmaku_size",this@with).toFloat()
-                    danmuSpeed.addOnChangeListener(DanmakuSettingListener2(this@with,2))
-                    danmuSize.addOnChangeListener(DanmakuSettingListener2(this@with,3))
-                    danmuLines.value=SpUtil.instance.getInt2(4,getString(R.string.scroll_danmu_lines),applicationContext).toFloat()
-                    danmuLines.addOnChangeListener(DanmakuSettingListener2(this@with,4))
-                    danAlpha.value=SpUtil.instance.getVideoFloat(applicationContext,"danmaku_alpha",1f)
-                    danAlpha.addOnChangeListener(DanmakuSettingListener2(this@with,5))
+                    // The second argument of DanmakuSettingListener2 tells the listener which
+                    // setting it controls: 0 position, 1 scale, 2 speed, 3 size, 4 lines, 5 alpha.
+                    subPosValue.loadStored(position, DanmakuSettingListener2(this@with,0))
+                    subScaleValue.loadStored(size, DanmakuSettingListener2(this@with,1))
+                    // The danmaku sliders keep the range and step they already have, and their
+                    // stored values are fitted to those.
+                    val storedSpeed=SpUtil.instance.getVideoFloat(this@with,"danmu_speed",1f)
+                    val storedSize=SpUtil.instance.getInt2(100,"danmaku_size",this@with).toFloat()
+                    val storedLines=SpUtil.instance.getInt2(4,getString(R.string.scroll_danmu_lines),applicationContext).toFloat()
+                    val storedAlpha=SpUtil.instance.getVideoFloat(applicationContext,"danmaku_alpha",1f)
+                    danmuSpeed.loadStored(storedSpeed, DanmakuSettingListener2(this@with,2))
+                    danmuSize.loadStored(storedSize, DanmakuSettingListener2(this@with,3))
+                    danmuLines.loadStored(storedLines, DanmakuSettingListener2(this@with,4))
+                    danAlpha.loadStored(storedAlpha, DanmakuSettingListener2(this@with,5))
                     // Intro and end-time sliders apply only when mediaType is "tv" or "Episode".
                     // For other media their rows are hidden and no listeners are attached.
                     if(mediaType=="tv"||mediaType=="Episode"){
@@ -140,19 +123,15 @@
                         val realIntroStart=SpUtil.instance.getInt2(introStart,("introStart"+currentSeriesId),applicationContext).toFloat()
                         val realIntroEnd=SpUtil.instance.getInt2(introEnd,("introEnd"+currentSeriesId),applicationContext).toFloat()
                         val realEndTime=SpUtil.instance.getInt2(defaultEndTime,("local_endTime"+currentSeriesId),applicationContext).toFloat()
-                        // A value above the slider's valueTo is not put on the slider, but the
-                        // text below still shows it, for example "85.0s", since the Float is
-                        // printed as is.
-                        if(realIntroStart<=introStartTime.valueTo) introStartTime.value=realIntroStart
-                        if(realIntroEnd<=introEndTime.valueTo) introEndTime.value=realIntroEnd
-                        if(realEndTime<=endTime.valueTo) endTime.value=realEndTime
+                        // A value above the slider's valueTo puts the thumb at the end, but the
+                        // text still shows the stored value, for example "85.0s", since the Float
+                        // is printed as is.
+                        introStartTime.loadStored(realIntroStart, TimeSliderListener(this@with, this, 1))
                         introStartTimeValue.text= "${realIntroStart}s"
+                        introEndTime.loadStored(realIntroEnd, TimeSliderListener(this@with, this, 2))
                         introEndTimeValue.text= "${realIntroEnd}s"
+                        endTime.loadStored(realEndTime, TimeSliderListener(this@with, this, 0))
                         endTimeValue.text= "${realEndTime}s"
-                        // 添加滑块监听器
-                        introStartTime.addOnChangeListener(TimeSliderListener(this@with, this, 1))
-                        introEndTime.addOnChangeListener(TimeSliderListener( this@with, this, 2))
-                        endTime.addOnChangeListener(TimeSliderListener( this@with, this, 0))
                         // The title click listeners receive the general introStart and introEnd
                         // values, not the per-series ones.
                         introStartTimeTitle.setOnClickListener( IntroTimeClickListener(this@with, introStart, this, 0))
@@ -287,4 +266,32 @@
             }
         }
     }
+
+    /**
+     * Shows a stored setting on this slider and attaches the listener that saves later changes.
+     * The slider's range and step must be set before this is called.
+     */
+    private fun Slider.loadStored(stored: Float, listener: Slider.OnChangeListener) {
+        // Listeners from an earlier opening of the panel are cleared first. Otherwise several of
+        // them would save each change.
+        clearOnChangeListeners()
+        setOnFocusChangeListener(SliderFocusListener(this, 0))
+        // The value is set while no change listener is attached, so loading never saves the
+        // fitted value over the stored one.
+        value = nearestAllowedValue(stored)
+        addOnChangeListener(listener)
+    }
+
+    /**
+     * Returns the value closest to stored that this slider accepts. Material Slider rejects a value
+     * outside valueFrom..valueTo, and with a stepSize above 0 also one that lies between two steps.
+     */
+    private fun Slider.nearestAllowedValue(stored: Float): Float {
+        val inRange = stored.coerceIn(valueFrom, valueTo)
+        // A stepSize of 0 means a continuous slider, where any value in range is accepted.
+        if (stepSize <= 0f) return inRange
+        val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+        // Float rounding can carry the last step just past valueTo, so the range is applied again.
+        return (valueFrom + steps * stepSize).coerceIn(valueFrom, valueTo)
+    }
 }
